The register test's comment says the stored login "outlasts a restart", but nothing relaunches the app to show it. The logout test likewise never checks that a logout survives a relaunch, or that logging back in afterwards stores the account again. Both tests should cover the restart side of the login lifecycle, which is the part users rely on between app starts.

In the register test the user registers as "xiaohong". The test then reads the uid from CommonConfig.globalInfo and checks that LoginInfoKeeper.readAccessToken returns the same uid. The comment above that check says this is why the login "outlasts a restart", yet the app is never started again. Matching values in memory and in storage do not prove that startup reads the stored login back. The logout test has the same gap the other way round. It checks that globalInfo has timed out, that the stored uid is "", and that the MY tab asks for login again, all against the MainActivity that was already running. A later start could still bring back a login from somewhere, and nothing would catch it.

The file already has a way to check that something comes from storage. The nickname test sets CommonConfig.globalInfo to null and calls App.launch(), then reads the screen name from the rebuilt globalInfo. I use the same two steps here, so a restart means the same thing in every test.

In the register test I relaunch after the new user's name has appeared on the MY tab, then assert that globalInfo.getUid() equals the uid captured before. Today a uid of, say, "4" is only compared with storage. After the change it must also come back from a cold start as "4". I don't assert the screen name after the restart. The nickname test shows that a name saved through the edit screen reloads, but I would only be guessing at what the register response stores.

In the logout test I keep the existing MY-tab check as it is. After it I clear globalInfo and relaunch, reassigning main to the new activity. No lambda in that test captures main, so reassigning it is safe. On the fresh start globalInfo must still be timed out and the stored uid still "". Then I tap the MY tab on the new main and check that it starts LoginActivity. I log in as meimei with 123456, which the feed test shows is uid "1". That proves a logged-out install can log back in, and the stored uid becomes "1" again. One more relaunch with globalInfo cleared must then bring uid "1" back. So one test covers the whole cycle: stored login, logout, restart, login, restart.

One edge case matters. The intent from the second MY-tab tap belongs to the relaunched main, so I pass that intent to login() and not the one from before the restart. That way any return to the tab lands on the live activity. The older check on the first main stays, so nothing is loosened. The new assertions only add ways for a persistence bug in logout or re-login to fail the test.

@@ -102,6 +102,11 @@
 		assertEquals("MY", main.getTabHost().getCurrentTabTag());
 		TextView name = (TextView) main.getCurrentActivity().findViewById(R.id.tv_my_username);
 		App.waitFor(() -> "xiaohong".equals(name.getText().toString()));
+		// Clearing the global login and relaunching proves the claim above: the new user comes
+		// back from storage, not memory.
+		CommonConfig.globalInfo = null;
+		App.launch();
+		assertEquals(uid, CommonConfig.globalInfo.getUid());
 	}
 
 	@Test
@@ -242,5 +247,18 @@
 		assertEquals("", LoginInfoKeeper.readAccessToken(main).getUid());
 		// Once logged out, the MY tab asks for login again.
 		assertEquals(LoginActivity.class.getName(), tab(main, R.id.button4).getComponent().getClassName());
+		// The logout is kept: a relaunch with the global login cleared still finds nobody stored.
+		CommonConfig.globalInfo = null;
+		main = App.launch();
+		assertTrue(CommonConfig.globalInfo.timeOut());
+		assertEquals("", LoginInfoKeeper.readAccessToken(main).getUid());
+		Intent again = tab(main, R.id.button4);
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+		// Logging back in stores the account again, so the next relaunch brings it back.
+		assertTrue(login(again, R.id.bt_login_login, "meimei", "123456").isFinishing());
+		assertEquals("1", LoginInfoKeeper.readAccessToken(main).getUid());
+		CommonConfig.globalInfo = null;
+		App.launch();
+		assertEquals("1", CommonConfig.globalInfo.getUid());
 	}
 }
